The artwork widget view only links itself to the home widget fragment when its context is the activity itself. A view built with a themed or otherwise wrapped context never finds the activity, so the fragment is never linked and cannot read the category list. The same silent failure happens when the fragment is not yet registered at the moment the view is built: later attaches never try again. The view should find the hosting activity through wrapped contexts and keep trying to link the fragment whenever it is attached, until the link succeeds.

Today `initialize` inflates the layout and then checks `getContext() instanceof FragmentActivity`. Only if that holds does it ask the support fragment manager for the fragment under `R.id.home_widget_fragment` and call `setParentView(this)` on it. The comment next to that check admits the weakness: a ContextWrapper around the activity fails it, and then no fragment is linked. That is a common situation in Android. A view inflated through a LayoutInflater that carries a ContextThemeWrapper, or a wrapper added by a library, gets a context that is not the activity itself, even though the activity sits one or two wrappers below.

There is a second gap in `onAttachedToWindow`. It only restores a link that already exists, because it does nothing while `fragment` is null. If the view is built before the fragment is registered with the fragment manager, `findFragmentById` returns null at construction and nothing ever tries again. The fragment's presenter reads `parentView.getCategoryArtworkList()` and in one place checks `parentView != null` first, so an unlinked view probably just means the categories never show up. It fails silently rather than crashing, which makes it easy to miss.

Both gaps have the same job: reliably finding and linking the fragment. So I want one private routine that does the lookup and the link, called from `initialize` and again from `onAttachedToWindow` whenever `fragment` is still null. When `fragment` is already set, attach keeps doing what it does now, which is to call `setParentView(this)` to undo the clearing in `onDetachedFromWindow`.

To find the activity I walk the context chain. While the current context is a ContextWrapper, I return it if it is a FragmentActivity, and otherwise step to `getBaseContext()`. The walk stops on a context that is not a wrapper, and also when a wrapper returns itself as its base, so a strange wrapper cannot loop forever. An Activity is itself a ContextWrapper, so the plain case where the context is the activity returns on the first step, exactly as before. The code suggests a simpler option: add a second instanceof check that unwraps a single level. That would cover one wrapper but not a wrapper around a wrapper, and the loop costs only a few more lines. I make the helper static because it touches no view state.

I keep the cast to `WidgetCategoryFragment` and its comment unchanged. A fragment of another type under that id still throws ClassCastException, just as now. Turning that into a silent null would hide a wiring mistake, and it is not part of this task. Edit mode also keeps its behaviour. The layout editor's context is probably not backed by a FragmentActivity anywhere in its chain, so the lookup comes back null as before.

Two examples. Suppose the view is built with a ContextThemeWrapper whose base is a FragmentActivity that has the fragment registered. Under the present lines the instanceof check fails, `fragment` stays null, attach does nothing, and the presenter never sees this view. Under the new lines the walk skips the theme wrapper, reaches the activity on the second step, finds the fragment, and links it right away. Now suppose the context is the activity itself, but the fragment is only committed after the view is built. Today `fragment` is null forever. With the change, the first attach after the commit finds the fragment and links the view. A later detach clears the link, and the attach after that restores it through the existing non-null path.

The field comment on `fragment` says it stays null when the context is not a FragmentActivity. That becomes false, so I rewrite it: the field stays null while no FragmentActivity is found through the context chain or no fragment is registered under the id. The comment in `onAttachedToWindow` gets a sentence about the retry. The class header already says the link is set at build and on each attach, and that stays true. The change needs an import of `android.content.ContextWrapper`. The public API is untouched: `setArtworkWidget` and `getCategoryArtworkList` behave as before, so the adapter and presenter calls keep compiling and keep getting the same results.

A test should pin down three things. First, a view built with a ContextThemeWrapper around a FragmentActivity hosting the fragment ends up as that fragment's parent view. Second, a view built before the fragment is added becomes its parent view once it is attached after the fragment is added. Third, detaching still sets the fragment's parent view to null and reattaching sets it back.

@@ -7,6 +7,7 @@
 package es.braratra.elvatec.ui.widget.home.widget.artworkwidget.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,8 +24,8 @@
 
     private ArtworkWidgetBO             artworkWidget;
     /**
-     * Stays null when the context is not a FragmentActivity or no fragment is registered under the
-     * id; every use below checks for null.
+     * Stays null while no FragmentActivity is found by unwrapping the context, or no fragment is
+     * registered under the id when the view is built or attached; every use below checks for null.
      */
     private WidgetCategoryFragment      fragment;
 
@@ -52,23 +53,53 @@
 
     private void initialize() {
         inflate(getContext(), R.layout.widget_artwork_view, this);
-        // A wrapped context, such as a ContextWrapper around the activity, fails this check, and
-        // then no fragment is linked.
-        if (getContext() instanceof FragmentActivity) {
+        linkFragment();
+    }
+
+    /**
+     * Looks up the fragment under home_widget_fragment in the activity found through the context
+     * chain and links it to this view. Leaves the fragment null when either is missing, so it can
+     * be called again later.
+     */
+    private void linkFragment() {
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity != null) {
             // The cast throws ClassCastException if the fragment under this id is of another type.
-            fragment = (WidgetCategoryFragment) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.home_widget_fragment);
+            fragment = (WidgetCategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_widget_fragment);
             if (fragment != null) {
                 fragment.setParentView(this);
             }
         }
     }
 
+    /**
+     * Walks through ContextWrapper base contexts, such as theme wrappers around the activity, and
+     * returns the first FragmentActivity found, or null if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restores the link that onDetachedFromWindow clears, so reattaching the same view
-        // reconnects it.
-        if (fragment != null) {
+        // reconnects it. If no fragment was found yet, for instance because it was registered
+        // after this view was built, the lookup is tried again.
+        if (fragment == null) {
+            linkFragment();
+        } else {
             fragment.setParentView(this);
         }
     }
